The settings screen tests repeat the same mechanics in almost every case. Signing in and opening the screen is always a pair of steps, and the host activity set-up is written out twice. Reading a shown text or the stored nickname takes a long chain of casts and calls that hides the expected value. Please tidy this so each test reads as the behaviour it checks and each mechanic is spelled out in one place. Every existing check, expected text and sequence of steps must stay as it is, and the explanatory comments must remain true.

The checks in this test class are sound, but the plumbing around them is repeated. Three kinds of repetition stand out: getting to the settings screen, reading text out of a view, and asking the backend for the nickname. Each is short enough that copying it was easy, and together they make the assertions hard to scan. Nothing fails because of this; the cost falls on whoever has to add a case or change how one of these steps works.

The opening step is the clearest case. Today openSettings takes no arguments and only builds a host activity and goes through AppRouter. The empty nickname test, the message settings test and the sign-out test all call signIn on one line and openSettings on the next. The screen is about the signed-in account, so the two lines belong together, and nothing in the signature of openSettings tells a new reader that signing in must come first. Giving openSettings the user id and the password makes that requirement part of the call.

That has one consequence for the declaration. openSettings is static at present, while signIn is called only from instance test methods in the places I touch. I don't want to assume that signIn can be called from a static context, so openSettings becomes an instance method. All its callers are instance tests, so they lose nothing. Inside it, signIn still runs before the host is built, which is the order the tests follow now.

The first test cannot use openSettings, because it reaches settings from the user's own profile and has to sign in and start that profile itself. What it does share with openSettings is the line that builds and sets up a plain Activity as a host. I move that into newHost and use it in both places. The test keeps its own signIn call and its own startUserInfo call, so the route through the profile is still really exercised and is not swapped for the router shortcut.

For shown text, the first test has three assertions that cast the result of findViewById, then call getText and toString. One casts to EditText and two to TextView. I want a single textOf that takes a View. Taking an activity and an id would look shorter, but the Mine tab is reached through MineFragmentTest.showMine(), and nothing here tells me whether that returns an activity or a view. Both would offer findViewById, so passing the found view works whichever it is. It costs one new import, android.view.View.

An EditText is a TextView, so one cast in textOf covers the input field and the labels alike. This is marginally more lenient about the class of the nickname field, because the old line would throw if that field were not an EditText. I accept that, since the same test goes on to call save on the same screen. According to the class comment save fills the form, and it probably needs an editable field to do so. The assertion itself, that the field starts out with 小雨, is as strict as before.

Take the successful save as an example. The test saves 小雨点 for user 10001. Today the backend assertion evaluates UserRepository.fetchUserById("10001").blockingGet().getNickname() and compares the result with 小雨点. With storedNickname("10001") the same chain runs with the same id and is compared with the same string. After the pause and resume, textOf on the view tv_name yields 小雨点 through the same getText().toString() as before, and the tv_nickname view of the Mine tab is read in the same way.

The refused save behaves alike. With two spaces as the nickname, the expected toast is 昵称不能为空 and the backend must still hold 小雨. Both the old and the new assertion fetch user 10001 again after the attempt, so a blank that slipped through would still be caught. It matters that storedNickname fetches on every call and keeps nothing between calls, because a remembered value could hide exactly the change these tests look for. The remark about reading from the backend and not from the screen applies to both tests, so it moves to the helper.

In the message settings test the two boxes are found with two hand-written casts. A small checkBox helper takes the screen and the id and returns the CheckBox, so the initial state reads as two plain assertFalse calls. The msgAccept variable stays, because the test taps that very box afterwards. The comment saying that user 10004 must start with both kinds of acceptance off is still correct, as the next two asserts are still the ones that require it.

I leave the two fetchMessageSettings assertions alone, although they also share a chain. Holding the result in a local variable would mean naming a type that these lines never name, and it would turn two fetches into one. A dedicated assertion method would have a single caller. The comment above them ties the values 1 and 0 to the tap on the message box, and that is clearer beside the literal calls. The toast assertions stay as well, since they are already one short call each.

I also considered moving the sign-in into a set-up method that runs before every test. It does not fit, because the message settings test uses 10004 with a different password while the others use 10001. Moving these helpers up to AppTestBase is another option, but no need for them elsewhere is evident from these lines, so private methods are the smaller step. It still has to be checked that the base class has no method with one of the new names and the same parameters, because a private method could then clash with it.

The class comment explains what openSettings does, so it has to say that it signs in too, and it is a good place to tell textOf and storedNickname apart. The remark in the first test that openSettings goes through the router remains true. No new case is needed, because the four tests are themselves the check on this work. They should pass with the same expected toasts, nicknames, settings values and login target, and a failure in any of them would mean that a helper does not do what the written-out lines did.

@@ -2,12 +2,14 @@
  * Covers the settings screen. Saving a nickname must reach the backend, the open profile after a
  * pause-resume cycle, and a freshly shown Mine tab. A blank nickname must be refused and the old
  * one kept. The two message checkboxes must mirror and update the backend's message settings.
- * Signing out must return to login with no account kept. openSettings opens the screen through
- * AppRouter, and save fills the form and taps save.
+ * Signing out must return to login with no account kept. openSettings signs in and opens the
+ * screen through AppRouter, and save fills the form and taps save. textOf reads what a view on
+ * the screen shows, while storedNickname asks the backend.
  */
 package cn.tc.yhapp.module.mine;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,36 @@
 
 public class SettingsActivityTest extends AppTestBase {
 
-    private static SettingsActivity openSettings() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A plain activity, already set up, that other screens can be started from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Serves labels and input fields alike, since an EditText is a TextView too.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static CheckBox checkBox(SettingsActivity a, int id) {
+        return (CheckBox) a.findViewById(id);
+    }
+
+    /**
+     * The nickname is read from the backend, not from the screen, to show whether a save was
+     * sent. It is fetched anew on every call.
+     */
+    private static String storedNickname(String userId) {
+        return UserRepository.fetchUserById(userId).blockingGet().getNickname();
+    }
+
+    /**
+     * Signs in first, because the screen shows the settings of the signed-in user.
+     */
+    private SettingsActivity openSettings(String userId, String password) {
+        signIn(userId, password);
+        Activity host = newHost();
         AppRouter.openSettings(host);
         return follow(host);
     }
@@ -53,7 +83,7 @@
     @Test
     public void aNewNicknameIsSavedAndShownOnTheOwnProfileAndMine() {
         signIn("10001", "123456");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         AppRouter.startUserInfo(host, "10001");
         // The profile is kept as a controller rather than a plain activity so that its lifecycle
         // can be driven later.
@@ -63,41 +93,37 @@
         // which goes through the router.
         profile.get().findViewById(R.id.tv_title_right).performClick();
         SettingsActivity a = follow(profile.get());
-        assertEquals("小雨", ((EditText) a.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("小雨", textOf(a.findViewById(R.id.et_nickname)));
 
         save(a, "小雨点");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The new nickname is read back from the backend, not from the screen, to show that the
-        // save was sent.
-        assertEquals("小雨点", UserRepository.fetchUserById("10001").blockingGet().getNickname());
+        assertEquals("小雨点", storedNickname("10001"));
         // After a pause and resume the profile must show the new nickname without being rebuilt.
         profile.pause().resume();
-        assertEquals("小雨点", ((TextView) profile.get().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小雨点", textOf(profile.get().findViewById(R.id.tv_name)));
         // A newly shown Mine tab must show it too.
-        assertEquals("小雨点", ((TextView) MineFragmentTest.showMine().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小雨点", textOf(MineFragmentTest.showMine().findViewById(R.id.tv_nickname)));
     }
 
     @Test
     public void anEmptyNicknameIsRefused() {
-        signIn("10001", "123456");
-        SettingsActivity a = openSettings();
+        SettingsActivity a = openSettings("10001", "123456");
 
         // A nickname of only spaces must be refused like an empty one, and the backend must keep
         // 小雨.
         save(a, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("小雨", UserRepository.fetchUserById("10001").blockingGet().getNickname());
+        assertEquals("小雨", storedNickname("10001"));
     }
 
     @Test
     public void theMessageSettingsShowAndChangeTheBackends() {
         // User 10004 must start with both message and call acceptance off, as the next two asserts
         // require.
-        signIn("10004", "qwerty");
-        SettingsActivity a = openSettings();
-        CheckBox msgAccept = (CheckBox) a.findViewById(R.id.cb_msg_accept);
+        SettingsActivity a = openSettings("10004", "qwerty");
+        CheckBox msgAccept = checkBox(a, R.id.cb_msg_accept);
         assertFalse(msgAccept.isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.cb_call_accept)).isChecked());
+        assertFalse(checkBox(a, R.id.cb_call_accept).isChecked());
 
         msgAccept.performClick();
         // Tapping the message box sets msgAccept to 1 on the backend while callAccept stays 0, so
@@ -108,8 +134,7 @@
 
     @Test
     public void signingOutReturnsToLogin() {
-        signIn("10001", "123456");
-        SettingsActivity a = openSettings();
+        SettingsActivity a = openSettings("10001", "123456");
 
         // One tap must start TPLoginActivity, finish settings and clear the stored account.
         a.findViewById(R.id.btn_logout).performClick();
